CustomTopAppBar lets a screen choose its own background, but the title and icons always keep the fixed text colour, which can be unreadable on that background. Let callers choose the text and icon colour too, with today's colour as the default.

The bar takes backgroundColor from the caller, but it resolves textColor inside the body from R.color.actionbar_textColor. That value goes into the colour set and directly onto the title Text, so no argument can change it. The comment above the colour set already admits the consequence: a custom background must still contrast with the fixed colour. A screen whose background is close to that colour therefore has no way to keep its title readable.

I turn textColor into a parameter whose default is the same colorResource call, which mirrors how backgroundColor works. Because the name stays the same, everything in the body that reads textColor follows the caller's choice without further change. I considered deriving the colour from the background's luminance, but that could alter the bar on screens that already pass a background. Separate colours for title, navigation and actions would be more than this gap needs, and the bar is meant to use one colour across all three.

The position of the parameter matters. I place it before actions, so that actions stays last and trailing-lambda calls keep working. The cost is that a call passing actions as a fourth positional argument inside the parentheses would no longer compile and would have to name it. Such calls are probably rare for a composable with this many defaults, but that still has to be checked. The file header and the comment on the colour set both describe a fixed colour, so they need new wording.

Take a caller that passes backgroundColor = Color.White. Today the content colour is actionbar_textColor, and the caller cannot change it. With the parameter, adding textColor = Color.Black makes the title black, along with any icons that use the bar's content colour. Leaving textColor out still gives actionbar_textColor. A test should pin down both the default and the override, and it should also check that a trailing lambda still fills the actions slot.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material 3 TopAppBar so screens share one text colour resource across the navigation
- * icon, title and action icons, while the background stays overridable per call. The title is
- * optional, and the default navigation slot is a back-arrow button with an empty click handler.
+ * Wraps the Material 3 TopAppBar so the navigation icon, title and action icons share one text
+ * colour. That colour and the background default to app resources and stay overridable per call.
+ * The title is optional, and the default navigation slot is a back-arrow button with an empty
+ * click handler.
  * Two previews render the bar, one with a star navigation icon and one that adds an overflow
  * button toggling a dropdown menu.
  */
@@ -38,6 +39,7 @@
  * @param title Screen title
  * @param navigationIcon Back button or navigation icon
  * @param backgroundColor App bar background color
+ * @param textColor Color shared by the title, navigation icon and action icons
  * @param actions Trailing action icons
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,14 +55,11 @@
         }
     },
     backgroundColor: Color = colorResource(id = R.color.actionbar_bg),
+    textColor: Color = colorResource(id = R.color.actionbar_textColor),
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Resolved once and reused both in the colour set and directly on the title Text. Both calls
-    // use the same value, so the explicit Text colour matches titleContentColor.
-    val textColor = colorResource(id = R.color.actionbar_textColor)
-
-    // Only the container colour comes from the caller. Navigation, title and action content all
-    // use the fixed text colour, so a custom background must still contrast with it.
+    // Navigation, title and action content all use textColor. A caller that overrides only one of
+    // backgroundColor and textColor must make sure it contrasts with the default of the other.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = backgroundColor,
         navigationIconContentColor = textColor,
